The complaint form has no direct way to remove or swap a single evidence image. Tapping a filled slot only opens the picture browser, and the delete/replace handling in the screen is never reached, because no sheet is ever opened for it. Even if it were reached, choosing the album or camera there would append a new image instead of replacing the chosen one. Users should be able to long-press a filled evidence slot and choose to delete it, or replace it from the album or camera. A replacement should take the same position in the list.

The evidence section has three image slots, imgEvidence1 to imgEvidence3, tagged 0 to 2. A plain tap on the slot whose tag equals evidenceImages.size() opens the add sheet, built with addTag. A tap on any other visible slot opens the picture browser with request code 2. There is also a second path. onActionSheetItemClick sends sheets tagged replaceOrDeleteTag to handleReplaceTagChoice, where index 0 removes the entry at clickedIndex, index 1 opens the album picker with maxSelect 1, and index 2 calls openCamera. Nothing in the screen ever builds a sheet with replaceOrDeleteTag, so this handler is dead code.

The second problem appears once that sheet becomes reachable. Its album and camera branches go back through request codes 1 and 0, the same codes the add flow uses. Those results end in addPickedImages and handleCameraResult, and both always append with evidenceImages.add. So "replace" behaves as "add one more". With a full list of three, it would grow the list past the three slots that exist to draw it. The intent of the handler is clear from its comments and from maxSelect being 1: the picked or captured image should take the place of the tapped one.

I want a long-press on a filled slot to open a three-button sheet: 删除, 相册, 拍照. The button order matches the indexes handleReplaceTagChoice already reads. Tapping keeps its current meaning, which is to browse. The class gains View.OnLongClickListener, and the three evidence views get setOnLongClickListener(this) next to their click listeners. onLongClick checks the view id the same way onClick does and reads the tag. It acts only when the tag is below evidenceImages.size(), meaning the slot shows a real image. In that case it stores the tag in clickedIndex, applies the same ActionSheetStyleIOS7 theme onClick uses before its sheet, shows the new sheet and returns true, so no click follows. On the upload slot it returns false, and the normal click then runs as a tap would.

The harder part is telling the shared result handlers whether to append or overwrite. Separate request codes for replacement are one option. That would duplicate the switch in onActivityResult and force handleCameraResult and addPickedImages to take a mode argument or be copied. Instead I keep one piece of state, replaceIndex, which starts at -1. handleReplaceTagChoice sets it to clickedIndex just before it starts the album or the camera. handleAddTagChoice clears it to -1 first, so an add after an abandoned replace never overwrites anything. The delete branch also clears it, since it starts no activity.

The single place where the two flows differ is where an ImageBean goes into the list. A small helper, putEvidence, does that. If replaceIndex is within 0 and evidenceImages.size() - 1, it calls set at that position and immediately resets replaceIndex to -1. Otherwise it appends as before. Both handleCameraResult and addPickedImages call it in place of evidenceImages.add, and everything around those calls stays as it is. The camera path still builds the thumbnail file name, saves it and caches both bitmaps under their paths. The album path still fills ImageCache with the full image and thumbnail, each falling back to the other. showEvidence is still called afterwards to redraw the slots. Because the list entry keeps the paths and the cache is keyed by path, the redraw and collectBitmaps should find the new image. The old image's bitmaps stay in the cache, but no entry refers to them any more.

The bounds check in putEvidence matters. replaceIndex comes from a tap on a filled slot, but the list can change between the tap and the result. So I only overwrite when the index still points into the list, and otherwise fall back to appending. Resetting inside putEvidence means only the first returned item overwrites. If the picker ever returned more than one item despite maxSelect 1, the extra items would simply be appended as in the add flow.

Replace mode must not outlive one round trip. The user might back out of the camera or picker, which gives a result code other than RESULT_OK. Then onActivityResult handles nothing and replaceIndex would stay set until the next sheet choice clears it. So onActivityResult sets replaceIndex to -1 after its RESULT_OK block, whatever the request code or result. The existing comment still holds: a cancelled camera, picker or browser leaves the list unchanged. The browser path, request code 2, replaces the whole list and never uses replaceIndex, but clearing it there does no harm.

One edge stays as it is. replaceIndex is a normal instance field, unlike the static cameraPhotoPath. If the system recreates the activity while the camera is open, the value is lost. The captured photo then falls back to being appended, as it is today. The list itself is also an instance field, so a recreated activity probably starts with an empty list anyway. Any overwrite would have pointed at nothing, and the bounds check covers that case.

Example one. The list holds A, B, C. The user long-presses the middle slot (tag 1), picks 相册 and selects D. Today this path cannot be reached at all. If it were reached through handleReplaceTagChoice, addPickedImages would append and give A, B, C, D: four entries for three slots. With the new lines, replaceIndex is 1, putEvidence calls set(1, D), and the list becomes A, D, C. The redraw shows D in the middle slot and still no upload slot.

Example two. The list holds A, B. The user long-presses the first slot and picks 拍照, and the camera returns a photo P. Appending would give A, B, P and fill the last slot. The new behaviour gives P, B, and the third slot remains the upload button. Had the user cancelled the camera instead, onActivityResult would skip the RESULT_OK branch and clear replaceIndex. A following add from the album would then append normally.

Deletion needs no new list logic. handleReplaceTagChoice already removes at clickedIndex and calls showEvidence. The long-press sets clickedIndex before showing the sheet, so the right entry goes. Because clickedIndex is an int, remove(int) removes by position, not by object. I update the comment on clickedIndex to say it is also set by long-press and now serves replacement, and I rewrite the comment in handleReplaceTagChoice that says the picking branches share the add flow's request codes. It should now also say that replaceIndex makes their result overwrite.

Nothing a caller can see changes. The intent extra key, the JSON body fields, the upload URL and the result code 18305 are untouched. The OrderDetailActivity launch and the Robolectric setup keep working, because the activity still builds from a plain intent. The added interface method is public, but only the views call it.

A test should long-press a filled slot after seeding evidenceImages, or after feeding a request-code-1 result, and check that the replace/delete sheet appears. The upload slot must not open it. It should then pass in a sheet choice of index 1 and an album result carrying one ImageItem, and assert that the list size is unchanged and the entry at the pressed position carries the new paths. A second case should cancel the picker with RESULT_CANCELED, then pass an add-flow album result, and assert that the item is appended rather than written over the earlier slot.

@@ -67,7 +67,7 @@
  * 功    能：申诉维权页
  */
 public class ComplaintActivity extends BaseActivity2 implements
-        TextWatcher, View.OnClickListener,
+        TextWatcher, View.OnClickListener, View.OnLongClickListener,
         ActionSheet.ActionSheetListener {
     private final String TAG = "Complaint";
 
@@ -85,10 +85,15 @@
      */
     private ArrayList<ImageBean> evidenceImages = new ArrayList<ImageBean>();
     /**
-     * Tag (0 to 2) of the evidence view tapped last; handleReplaceTagChoice uses it as the list
-     * index to remove.
+     * Tag (0 to 2) of the evidence view tapped or long-pressed last; handleReplaceTagChoice uses
+     * it as the list index to remove or replace.
      */
     private int clickedIndex;// 点击的哪个证据图片
+    /**
+     * List index that the next camera or album result overwrites instead of appending to. It is
+     * -1 while images are being added, and onActivityResult resets it after every result.
+     */
+    private int replaceIndex = -1;// 待替换的证据图片位置
     private int[] addressImages = {R.drawable.address_normal, R.drawable.address_pressed,
             R.drawable.address_selector};// 地址图片来源
     private String[] reasonTexts = {"店铺环境或卫生状况差", // 维权原因
@@ -172,6 +177,11 @@
         imgEvidence1.setOnClickListener(this);
         imgEvidence2.setOnClickListener(this);
         imgEvidence3.setOnClickListener(this);
+        // A long-press on a filled slot offers delete or replace; onLongClick ignores the upload
+        // slot.
+        imgEvidence1.setOnLongClickListener(this);
+        imgEvidence2.setOnLongClickListener(this);
+        imgEvidence3.setOnLongClickListener(this);
         imgEvidence1.requestFocus();
         tvEvidenceHint = (TextView) findViewById(R.id.tv_complaint_hint);
         // The loading view is shown by showLoadingMessage during submission and hidden again by
@@ -237,6 +247,33 @@
                         new String[]{"相册", "拍照"})
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).setTag(addTag).show();
+    }
+
+    // 选择对已有凭证的操作（删除/相册替换/拍照替换）
+    private void showReplaceOrDeleteSheet() {
+        // Button index 0 deletes, 1 replaces from the album and 2 replaces with a new photo, in
+        // the order handleReplaceTagChoice reads them.
+        ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
+                .setOtherButtonTitles(
+                        new String[]{"删除", "相册", "拍照"})
+                .setCancelableOnTouchOutside(true)
+                .setListener(this).setTag(replaceOrDeleteTag).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_evidence_1 || v.getId() == R.id.img_evidence_2 || v.getId() == R.id.img_evidence_3) {
+            int index = (Integer) v.getTag();
+            // Only slots that show an image can be deleted or replaced; the upload slot falls
+            // through to its normal click.
+            if (index < evidenceImages.size()) {
+                clickedIndex = index;
+                setTheme(R.style.ActionSheetStyleIOS7);
+                showReplaceOrDeleteSheet();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -426,6 +463,8 @@
 
     // 处理增加标签的选择结果
     private void handleAddTagChoice(int index) {
+        // Adding never overwrites an existing image.
+        replaceIndex = -1;
         if (index == 0) {
             // 相册
             int canSelectCount = 3 - evidenceImages.size();
@@ -443,18 +482,22 @@
     // 处理替换标签/删除标签的选择结果
     private void handleReplaceTagChoice(int index) {
         // Index 0 deletes, 1 opens the album limited to one pick, and 2 opens the camera. Both
-        // picking branches come back through the same request codes that the add flow uses.
+        // picking branches come back through the same request codes that the add flow uses;
+        // replaceIndex makes their result overwrite the chosen image instead of appending.
+        replaceIndex = -1;
         if (index == 0) {
             // 删除
             evidenceImages.remove(clickedIndex);
             showEvidence(evidenceImages);
         } else if (index == 1) {
             // 相册
+            replaceIndex = clickedIndex;
             Intent intent = new Intent(this, PhotoMultiSelctActivity.class);
             intent.putExtra("maxSelect", 1);
             startActivityForResult(intent, 1);
         } else if (index == 2) {
             // 拍照
+            replaceIndex = clickedIndex;
             openCamera();
         }
     }
@@ -506,6 +549,8 @@
                     break;
             }
         }
+        // A replace choice covers one round trip only, whether it succeeded or was cancelled.
+        replaceIndex = -1;
     }
 
     // 处理相机返回
@@ -541,8 +586,20 @@
             ImageBean imageBean = new ImageBean();
             imageBean.setMax_image_url(cameraPhotoPath);
             imageBean.setMin_image_url(min_image_url);
+            putEvidence(imageBean);
+            showEvidence(evidenceImages);
+        }
+    }
+
+    // 放入证据图片（替换模式下覆盖原位置，否则追加）
+    private void putEvidence(ImageBean imageBean) {
+        // Only the first result after a replace choice overwrites; replaceIndex is cleared right
+        // away so that any further item is appended as usual.
+        if (replaceIndex >= 0 && replaceIndex < this.evidenceImages.size()) {
+            this.evidenceImages.set(replaceIndex, imageBean);
+            replaceIndex = -1;
+        } else {
             this.evidenceImages.add(imageBean);
-            showEvidence(evidenceImages);
         }
     }
 
@@ -556,7 +613,7 @@
             ImageBean imageBean = new ImageBean();
             imageBean.setMax_image_url(imageItem.getImagePath());
             imageBean.setMin_image_url(imageItem.getThumbnailPath());
-            this.evidenceImages.add(imageBean);
+            putEvidence(imageBean);
             // 图片取到缓存里
             ImageCache imgCache = ImageCache.getInstance();
             AlbumImageCache albumImageCache = AlbumImageCache.getInstance();
